Make cancelDaemon really end the lock-screen daemon. Today it only removes a pending alarm that this process knows about. If an alarm has already fired when the cancel comes, or was armed by an earlier process, its receiver still restarts LockScreenService and arms another alarm, so the chain carries on after it was switched off. After cancelDaemon, an alarm that reaches the receiver in that process should do nothing, and no further alarm should be armed until startDaemon is called again. A daemon nobody cancelled must keep running, including after its process has been replaced.

The daemon is a chain of one-shot alarms: startDaemon arms the first, and every onReceive arms the next. That makes the receiver the place where the chain continues, yet the receiver has no idea whether anyone has asked for the chain to end. cancelDaemon only calls cancel on the AlarmManager, and its own comment admits that an onReceive already running still arms the next alarm.

The cause is that removing a pending alarm and ending the daemon are treated as the same thing. They are the same only while the alarm is still waiting. Once it has fired, there is nothing left for AlarmManager to remove, but the broadcast can still be queued for the process. Receivers normally run on the main thread, so a cancelDaemon call handled there can easily complete before a broadcast that has already been sent is delivered.

Take an alarm that fires when elapsedRealtime is 100,000 ms, with cancelDaemon running just before onReceive is entered. Under the present lines the cancel finds nothing pending, then onReceive goes through all its work, the service is started again, and a new alarm is set for roughly 130,000 ms. From then on the chain is as alive as before the cancel. With the new lines, mIsCancelled is true when onReceive starts, so it returns at once, no service start happens and no alarm is set.

There is a second way to lose the cancel. The comment on guaranteeValid says the receiver may run in a process where startDaemon never ran, which leaves the statics null. If cancelDaemon is called in such a process before any alarm arrives, mAlarmManager and mPendingIntent are both null, its condition is false, and the call does nothing at all. The alarm armed by the earlier process later fires and the chain goes on. Setting the flag outside that null condition covers this: the old alarm may still fire once, but if it is delivered to the same process it is ignored and nothing follows it.

So I want a small piece of state that records the request itself. A static mIsCancelled fits the other statics, which the receiver already shares. I choose the negative sense on purpose. A flag meaning "started" would be false in a fresh process, and the receiver would then drop the very alarms that are meant to revive the service there. With mIsCancelled starting as false, an alarm that outlives its process still continues the chain, as it does now.

Clearing the references in cancelDaemon looks like a tempting alternative, but it would not work: guaranteeValid exists to rebuild exactly those references, so the receiver would recreate them and arm again. Having cancelDaemon build the PendingIntent itself would need a Context it does not take, and changing its signature would burden its callers; it also would not help with a broadcast that is already on its way.

The check at the top of onReceive is enough when everything happens on the main thread. I do not want to rely on that, because nothing in cancelDaemon demands it. If another thread cancels while the receiver is busy, the receiver could arm a new alarm right after the cancel. I therefore put the decision to arm and the arming itself in one static synchronized method, armNextAlarm, and let cancelDaemon take the same class lock. Either the alarm is armed first and then cancelled, or the flag is seen first and nothing is armed. A receiver past its first check may still start the service once in that case, and the comment on cancelDaemon says so.

Both startDaemon and onReceive carry the same version split between setExactAndAllowWhileIdle and setExact, so moving it into armNextAlarm gives the rule a single home. The version conditions, the clock type and the interval stay as they are, and below KitKat still nothing is armed. startDaemon clears the flag as its first step, so a cancel followed by a start works normally. If a stale broadcast from before the cancel arrives after that restart, it is handled as a normal alarm; its arming uses an equivalent PendingIntent and so replaces the pending alarm instead of creating a second chain.

The flag is volatile because startDaemon and the first check in onReceive touch it outside the lock. It lives only in memory, so a cancel is forgotten if the process dies; a pending alarm removed by the cancel is gone anyway, and saving the state would go beyond this fix. The comments that describe the chain ending, the cancel and the service start on every alarm need new wording, since they would otherwise be wrong.

A test should pin down four things: onReceive after cancelDaemon starts no service and arms nothing; the same holds when cancelDaemon is called with both references null; startDaemon after a cancel arms an alarm and lets the receiver continue; and onReceive with neither method called beforehand still starts the service and arms the next alarm. The last one guards the recovery behaviour that a flag with the opposite sense would break.

@@ -2,7 +2,7 @@
  * Keeps the lock-screen service running with a chain of exact 30-second alarms whose receiver
  * restarts LockScreenService and re-syncs its foreground state. startDaemon stores the context
  * weakly, replaces any pending alarm and arms the first one; each onReceive arms the next, so the
- * chain runs until cancelDaemon removes the pending alarm. All state is static, shared by the enum
+ * chain runs until cancelDaemon ends it. All state is static, shared by the enum
  * singleton and the receiver. The foreground sync only works if startDaemon received the
  * LockScreenService instance; any other context makes the cast throw, and the exception is caught.
  */
@@ -40,8 +40,14 @@
      * the foreground sync once it is gone.
      */
     private static WeakReference<Context> mContextWeakReference;
+    /**
+     * True from cancelDaemon until the next startDaemon. It starts false in a new process, so an
+     * alarm that outlived the process that armed it still continues the chain.
+     */
+    private static volatile boolean mIsCancelled = false;
 
     public void startDaemon(Context context) {
+        mIsCancelled = false;
         mContextWeakReference = new WeakReference<>(context);
         if (mAlarmManager == null) {
             mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -58,6 +64,33 @@
         mPendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(context, LockScreenDaemonReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        armNextAlarm();
+    }
+
+    /**
+     * Ends the chain until the next startDaemon; the references are kept. The flag is set even when
+     * this process holds no references yet, so an alarm armed by an earlier process is ignored when
+     * it arrives here. An onReceive already past its own check may still start the service once, but
+     * it leaves no alarm behind.
+     */
+    public void cancelDaemon() {
+        synchronized (LockScreenServiceDaemon.class) {
+            mIsCancelled = true;
+            if (mAlarmManager != null && mPendingIntent != null) {
+                mAlarmManager.cancel(mPendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Arms the next alarm unless the daemon is cancelled. It shares its lock with cancelDaemon, so
+     * no alarm can be armed just after a cancel has removed the pending one.
+     */
+    private static synchronized void armNextAlarm() {
+        if (mIsCancelled) {
+            return;
+        }
+
         // Android 6 and later use the allow-while-idle variant so the alarm also fires in Doze;
         // 4.4 to 5.x use setExact; below 4.4 nothing is armed and the daemon never fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,16 +99,6 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + TIME_INTERVAL, mPendingIntent);
-        }
-    }
-
-    /**
-     * Only the pending alarm is cancelled and the references are kept; an onReceive already
-     * running still arms the next alarm.
-     */
-    public void cancelDaemon() {
-        if (mAlarmManager != null && mPendingIntent != null) {
-            mAlarmManager.cancel(mPendingIntent);
         }
     }
 
@@ -102,6 +125,11 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 守护已取消时，忽略仍然送达的闹钟广播
+            if (mIsCancelled) {
+                return;
+            }
+
             // 华为手机不启用前台通知
             if (!TPRomUtils.checkIsHuaweiRom()) {
 
@@ -141,7 +169,7 @@
                 }
             }
 
-            // Started on every alarm whatever the ROM or market state; a running service just gets
+            // Started for every handled alarm whatever the ROM or market state; a running service just gets
             // another onStartCommand, and failures such as background-start limits are caught.
             Intent lockScreenService = new Intent(context, LockScreenService.class);
             try {
@@ -154,13 +182,7 @@
             guaranteeValid(context);
             // The next alarm is measured from the end of this handling, so intervals are at least
             // 30 seconds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + TIME_INTERVAL, mPendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + TIME_INTERVAL, mPendingIntent);
-            }
+            armNextAlarm();
         }
     }
 }
